In PageInfoTwo the three response keys, "__typename", "endCursor" and "hasNextPage", are spelled out by hand in several places: in the schema descriptors, in the null-check message and again in toString. Each descriptor also repeats its key twice and restates the same null arguments and empty condition list, all with long fully qualified names. Renaming or adding a key means editing several literals and keeping them in step by eye. Each key should be written once. Nothing callers, mappers or marshallers see may change: the descriptors, the toString text and the exception message stay exactly as they are today.

The class carries three values, and the name of each one shows up in several forms. The `fields` array builds three `ResponseField` descriptors. Each call passes the key as both the response name and the field name, then `null` arguments, the optional flag and `Collections.emptyList()`. Each call is written out with the fully qualified `com.apollographql.apollo.api.ResponseField`. The constructor's null check spells "__typename == null". toString spells "PageInfo{__typename=", ", endCursor=" and ", hasNextPage=" as literal fragments. So "__typename" is typed four times across these places, and the other two keys three times each. None of these places refers to the others.

This matters because the descriptors and toString have to agree, and the reader and writer both depend on the descriptors. The mapper reads `FIELDS[0]`, `FIELDS[1]` and `FIELDS[2]` in that order, and the marshaller writes them the same way. A typo in one descriptor literal would quietly change the response key used for that field. A typo in toString would only show up in logs. Neither would cause a compile error.

I want one private constant per key, `TYPENAME_KEY`, `END_CURSOR_KEY` and `HAS_NEXT_PAGE_KEY`. Next to them go two small static factories, `stringField(key, optional)` and `booleanField(key, optional)`. They call `ResponseField.forString` and `ResponseField.forBoolean` with the key in both name slots, `null` arguments and `Collections.emptyList()`. The array then reads as three short lines that state only what differs between the entries: the key, the type and whether it may be absent. I also import `ResponseField` and `Utils` so the declarations and the constructor no longer need the full package path. `ResponseField` and `Utils` are already in use, so this adds no new dependency.

I considered a single generic factory that takes the type as a parameter. The code already splits the types into two calls, `forString` and `forBoolean`, so two factories follow the existing calls one to one and need no switch. I also considered folding `FIELDS` into `fields` and keeping only one of them. Both are public, other code probably refers to either name, and the mapper and marshaller index `FIELDS`. So both stay, and `FIELDS` still aliases the same array object.

Static initialisation order needs a check. The key constants are `static final String` literals, so they are compile-time constants and are inlined wherever they are used. The factories are static methods. Calling them from the `fields` initialiser is therefore safe no matter where they sit in the class. The descriptors come out with the same arguments as today, in the same order and at the same indices. Anything that reads `FIELDS[0]` through `FIELDS[2]` gets an equivalent descriptor.

In the constructor the message becomes `TYPENAME_KEY + " == null"`. That is a constant expression, so it folds to exactly "__typename == null". `new PageInfoTwo(null, "c", true)` throws from `checkNotNull` with the same message as before, and the comment above that line stays accurate.

For toString I keep the "PageInfo{" prefix as its own literal. The comment says it deliberately matches PageInfo2, and it is a display label, not a response key. The key segments are built by appending the constant, then '=', then the value. `StringBuilder.append(String)` writes "null" for a null reference, just as the old `append(endCursor)` did. Take `new PageInfoTwo("PageInfo", null, true)`. Today the builder holds "PageInfo{__typename=PageInfo, endCursor=null, hasNextPage=" before `StringUtils.finishWithBoolean` adds the flag and the closing brace. Under the new lines the builder holds exactly the same characters. The final string is still probably "PageInfo{__typename=PageInfo, endCursor=null, hasNextPage=true}". With `("PageInfo", "abc", false)` the builder holds "PageInfo{__typename=PageInfo, endCursor=abc, hasNextPage=" both before and after.

I leave equals, hashCode, the caching fields and `marshaller()` alone. They use the Java fields, not the response keys, so the duplication this work is about does not touch them. The hash constant and multiplier stay as they are, so `PhotographerAlbums`, which mixes `pageInfo.hashCode()` into its own hash, gets the same numbers.

A test should pin down three things. First, each entry of `FIELDS` has the expected response name, field name, type and optional flag: "__typename" required string, "endCursor" optional string, "hasNextPage" required boolean. Second, `FIELDS` is the same array object as `fields`. Third, toString returns the exact text for one case with a null cursor and one with a non-null cursor. A round trip through the mapper and marshaller would confirm that the keys on the wire have not moved, and passing a null typename should still produce the "__typename == null" message.

@@ -7,11 +7,27 @@
 package app.api;
 
 import app.internal.StringUtils;
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 
 public final class PageInfoTwo {
 
+    // Response key of each field. The descriptors in FIELDS, the null check message and toString
+    // all use these, so each key is spelled in one place only.
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String END_CURSOR_KEY = "endCursor";
+    private static final String HAS_NEXT_PAGE_KEY = "hasNextPage";
 
+    // Builds a descriptor whose response name and field name are both the key, with no arguments
+    // and no conditions.
+    private static ResponseField stringField(String key, boolean optional) {
+        return ResponseField.forString(key, key, null, optional, Collections.emptyList());
+    }
+
+    private static ResponseField booleanField(String key, boolean optional) {
+        return ResponseField.forBoolean(key, key, null, optional, Collections.emptyList());
+    }
 
     public final String typename;
 
@@ -21,7 +37,7 @@
 
     public PageInfoTwo(String s, String cursor, boolean nextPage) {
         // __typename must be non-null; endCursor may be null.
-        typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(s, "__typename == null");
+        typename = Utils.checkNotNull(s, TYPENAME_KEY + " == null");
         endCursor = cursor;
         hasNextPage = nextPage;
     }
@@ -60,11 +76,10 @@
         if (cachedString == null) {
             // Prints with the prefix PageInfo{, the same as PageInfo2, so the two look alike in
             // logs.
-            StringBuilder stringbuilder = new StringBuilder("PageInfo{__typename=");
-            stringbuilder.append(typename);
-            stringbuilder.append(", endCursor=");
-            stringbuilder.append(endCursor);
-            stringbuilder.append(", hasNextPage=");
+            StringBuilder stringbuilder = new StringBuilder("PageInfo{");
+            stringbuilder.append(TYPENAME_KEY).append('=').append(typename);
+            stringbuilder.append(", ").append(END_CURSOR_KEY).append('=').append(endCursor);
+            stringbuilder.append(", ").append(HAS_NEXT_PAGE_KEY).append('=');
             cachedString = StringUtils.finishWithBoolean(stringbuilder, hasNextPage, "}");
         }
         return cachedString;
@@ -73,9 +88,11 @@
     public transient volatile String cachedString;
     public transient volatile int cachedHash;
     public transient volatile boolean hashComputed;
-    public static final com.apollographql.apollo.api.ResponseField fields[] = {
-        com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("endCursor", "endCursor", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("hasNextPage", "hasNextPage", null, false, Collections.emptyList())
+    public static final ResponseField fields[] = {
+        stringField(TYPENAME_KEY, false),
+        stringField(END_CURSOR_KEY, true),
+        booleanField(HAS_NEXT_PAGE_KEY, false)
     };
 
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = fields;
+    public static final ResponseField[] FIELDS = fields;
 }
